The config tests leave two gaps. The blacklisted-recipe case checks that the sugar stays on the altar, but not that the player gets the same sugar back and the altar is freed. The biome case only shows that an unlisted biome gets no hearts, never that a white-listed biome still gets them far from spawn. Both should be pinned down.

In `blacklistedRitualsDoNotRun`, a blacklisted sugar recipe is placed on the altar. After 70 ticks the test asserts that slot 0 still holds sugar. It then clicks with `class_1799.field_8037` to take the item back, ticks once, and puts a diamond on. The result of that take-back is never checked. The next call, `use`, overwrites the player's main hand with the diamond, so any trace of what came off the altar is lost. If the blacklisted recipe half-ran, for example by turning the item or leaving something stuck in the slot, the test would not notice. The diamond step would still only prove that a non-blacklisted recipe consumes its item.

I close that gap right after the take-back tick. First I read the main hand with `method_5998(class_1268.field_5808)`, the getter that pairs with the `method_6122` setter the helper already uses. I assert that it holds sugar, with a count of 1. Then I assert that the altar's slot 0 is empty before the diamond goes on. The assertions sit between the existing calls, so the flow of the test stays the same. The comment about the diamond moves down to the diamond step, and a new comment describes the take-back.

In `biomeWhiteListWinsOverTheBlackList`, the biome is switched to forest and chunks 40 to 55 on both axes are generated. The test asserts that the heart count does not change. Its only positive evidence is the spawn heart. A broken white list that rejects every biome would pass this test as long as the spawn heart already existed. I add a separate test that generates the same number of chunks, 16 by 16, in the world's default plains biome. The `finally` block restores the biome to `class_1972.field_9451`, which shows plains is the normal state. The test asserts that the map grows. I use the range -56 to -41 so these chunks do not overlap the forest ones. If the forest test runs first, its chunks are probably already generated and would not produce anything new. A separate method also keeps it independent of the try/finally biome switch.

I considered folding the plains case into the existing biome test after the `finally`. That would mix two claims into one test and make a failure harder to read. One edge to watch is test order. The new hearts join `DemesneMap`, and the ritual test picks `iterator().next()`. That test only needs some heart whose chunk is loaded, and the new chunks are generated, so it should probably still work whichever heart comes first. This still has to be checked against how `DemesneMap` orders its entries.

For example, today the sugar case ends with the player holding a diamond and nothing asserted about the sugar. With the change, after `use(center, class_1799.field_8037)` and one tick, the hand must hold one sugar and slot 0 must be empty. For the biomes, the forest range must leave `before` unchanged. The plains range must leave the count strictly greater than `before`.

@@ -73,9 +73,14 @@
         use(center, new class_1799(class_1802.field_8479));
         TestGame.tick(70);
         assertEquals(class_1802.field_8479, altar.method_5438(0).method_7909());
-        // a diamond starts the spirit beacon recipe, which is not: the altar takes it in
+        // the player takes the sugar back untouched, and the altar is free again
         use(center, class_1799.field_8037);
         TestGame.tick(1);
+        class_1799 taken = player.method_5998(class_1268.field_5808);
+        assertEquals(class_1802.field_8479, taken.method_7909());
+        assertEquals(1, taken.method_7947());
+        assertTrue(altar.method_5438(0).method_7960());
+        // a diamond starts the spirit beacon recipe, which is not: the altar takes it in
         use(center, new class_1799(class_1802.field_8477));
         TestGame.tick(70);
         assertTrue(altar.method_5438(0).method_7960());
@@ -120,6 +125,19 @@
     }
 
     @Test
+    void biomeWhiteListLetsItsOwnBiomesIn() {
+        // plains is on the white list: chunks far from spawn still get hearts of their own
+        class_3218 world = TestGame.world();
+        int before = DemesneMap.getMap().size();
+        for (int x = -56; x < -40; x++) {
+            for (int z = -56; z < -40; z++) {
+                world.generateChunk(x, z);
+            }
+        }
+        assertTrue(DemesneMap.getMap().size() > before);
+    }
+
+    @Test
     void noTreatiseWithoutSpawnGuide() {
         class_3222 player = TestGame.player();
         assertEquals(0, player.field_7514.count(DemItems.TREATISE));
